XYScrollTextView always fades its last two visible lines while more text lies below, and a screen cannot change that. Two lines are a large part of a short text box, while in a tall one the fade is easy to miss. Some screens may want no fade at all.

Let code that uses the view choose how many lines the bottom fade covers, including zero to turn it off. A change at runtime must show without waiting for a touch or resize, and a negative count must be rejected. Views that choose nothing must look as they do today.

The depth of the fade is fixed in updateGradients. Both gradients start at measuredHeight - lineHeight * 2F + scrollY and end at measuredHeight plus scrollY, so the factor 2F alone decides that two lines fade. updateShader then picks shadeGradient when the text is taller than the view and can still scroll down, and normalGradient otherwise. No property feeds into either decision, so a caller has nothing to adjust.

I want one property on the view, fadeLineCount, with a default of 2. A line count fits better than a height in pixels, because the present calculation is already expressed in lines and keeps following the text size through lineHeight. It also lets zero mean "no fade" without a second boolean that could contradict the count. An XML attribute would be convenient too, but it needs a styleable declaration in the resources, so I keep this to a Kotlin property that layouts can be given from code.

The setter has to do more than store the value. According to the header comment, the gradients are rebuilt on size changes and touch moves, so a count assigned to a view that is already on screen would otherwise stay without effect until one of those happens. The setter therefore calls updateGradients and then invalidate. It does not need to choose a shader itself, since the header also says that onDraw picks one before every draw. Setting the same value again returns early, and a negative value fails with an IllegalArgumentException, because a negative fade height would put the start of the gradient below its end.

Take a view with a measuredHeight of 300, a lineHeight of 40 and a scrollY of 100, with more text below. The present lines give a start of 300 - 80 + 100 = 320 and an end of 400. With the default count, the new lines compute the bottom as 400 and subtract 80, which gives 320 and 400 again. With fadeLineCount set to 1 the start becomes 360, so only the lowest 40 pixels fade, and with 3 it becomes 280.

Zero needs care in two places. In updateShader the condition gains fadeLineCount > 0, so the flat gray gradient is chosen even when more text lies below. In updateGradients a count of zero would make start and end coincide, and I do not want the flat text colour to depend on how a LinearGradient with no length is drawn. I therefore use at least one line for the gradient height. This is harmless for normalGradient, because both of its colours are the same and its bounds do not affect the result, and shadeGradient is not selected in that case.

A count that covers more than the view is allowed. The start then lies above the visible top, so the first visible line is already partly faded. I considered limiting the fade to measuredHeight, but that would also alter the default in a view less than two lines tall: with a height of 60 and a line height of 40, the start at scrollY 0 is -20 today and would become 0. Leaving it unlimited keeps the existing look, and the caller who asks for a large count gets what the arithmetic says.

While updating updateGradients I name the shared bounds and the gray colour once, since both gradients use the same values and the line count should not have to be kept equal in two long expressions. The colours and the CLAMP mode stay as they are. The header comment and the worked example both speak of two lines as a fixed fact, so they need to mention the count.

A test should pin down the default of 2, the exception for -1, and that paint.shader is normalGradient after updateShader when the count is 0 and the text overflows. It should also check that assigning a new count replaces shadeGradient immediately, while assigning the current count leaves the same instance in place. The actual fade depth is probably best checked with a screenshot, because LinearGradient does not offer public getters for its bounds.

@@ -1,8 +1,8 @@
 /*
- * Paints text through a vertical gradient so the last two visible lines fade from translucent gray
- * to transparent while more text lies below, and stay one flat gray otherwise. The gradients are
- * rebuilt, offset by scrollY, on each size change and each touch move, and onDraw picks one before
- * every draw.
+ * Paints text through a vertical gradient so the last fadeLineCount visible lines (two by default)
+ * fade from translucent gray to transparent while more text lies below, and stay one flat gray
+ * otherwise. The gradients are rebuilt, offset by scrollY, on each size change, each touch move and
+ * each change of fadeLineCount, and onDraw picks one before every draw.
  */
 package com.lorvodex.ui.textview
 
@@ -26,6 +26,21 @@
     var normalGradient: LinearGradient? = null
     var mShader: Shader? = null
 
+    /**
+     * 底部渐变覆盖的可见行数，默认 2 行，设为 0 时关闭渐变，不允许为负数
+     */
+    var fadeLineCount: Int = 2
+        set(value) {
+            require(value >= 0) { "fadeLineCount must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // onDraw picks the shader again, so rebuilding the gradients and redrawing is enough.
+            updateGradients()
+            invalidate()
+        }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     override fun onDraw(canvas: Canvas?) {
@@ -36,8 +51,8 @@
     }
 
     fun updateShader() {
-        // 文字超出可见高度且还能向下滚动时，底部显示渐变遮罩
-        paint.shader = if (lineCount * lineHeight > measuredHeight && canScrollVertically(3)) {
+        // 文字超出可见高度且还能向下滚动时，底部显示渐变遮罩；fadeLineCount 为 0 时不显示
+        paint.shader = if (fadeLineCount > 0 && lineCount * lineHeight > measuredHeight && canScrollVertically(3)) {
             shadeGradient
         } else {
             normalGradient
@@ -51,14 +66,19 @@
     }
 
     fun updateGradients() {
-        // Bounds are in content coordinates, so scrollY is added: with height 300, line height 40
-        // and scrollY 100, the fade runs from 320 to 400, the visible bottom, and CLAMP keeps the
-        // start color above it.
-        shadeGradient = LinearGradient(0F, measuredHeight - lineHeight * 2F + scrollY, 0F, measuredHeight.toFloat() + scrollY,
-                SkinResourcesUtils.getSkinColor(R.color.xhsTheme_colorGrayLevel1_alpha_80), SkinResourcesUtils.getSkinColor(R.color.xhsTheme_colorTransparent), Shader.TileMode.CLAMP)
+        // Bounds are in content coordinates, so scrollY is added: with height 300, line height 40,
+        // scrollY 100 and two fade lines, the fade runs from 320 to 400, the visible bottom, and
+        // CLAMP keeps the start color above it.
+        val fadeBottom = measuredHeight.toFloat() + scrollY
+        // At least one line, so that the gradients keep a length when the fade is turned off.
+        val fadeTop = fadeBottom - lineHeight * fadeLineCount.coerceAtLeast(1).toFloat()
+        val textColor = SkinResourcesUtils.getSkinColor(R.color.xhsTheme_colorGrayLevel1_alpha_80)
 
-        normalGradient = LinearGradient(0F, measuredHeight - lineHeight * 2F + scrollY, 0F, measuredHeight.toFloat() + scrollY,
-                SkinResourcesUtils.getSkinColor(R.color.xhsTheme_colorGrayLevel1_alpha_80), SkinResourcesUtils.getSkinColor(R.color.xhsTheme_colorGrayLevel1_alpha_80), Shader.TileMode.CLAMP)
+        shadeGradient = LinearGradient(0F, fadeTop, 0F, fadeBottom,
+                textColor, SkinResourcesUtils.getSkinColor(R.color.xhsTheme_colorTransparent), Shader.TileMode.CLAMP)
+
+        normalGradient = LinearGradient(0F, fadeTop, 0F, fadeBottom,
+                textColor, textColor, Shader.TileMode.CLAMP)
     }
 
     @SuppressLint("ClickableViewAccessibility")
